The voice room seat layout only works for a host plus five other seats. A larger room fails while its seats are being set, because there is no row for the sixth member seat to go into. Let the layout take as many rows of five as the seat list needs. Seats in a short last row should line up with the row above, and looking up a seat's view must find it in any row. Seats past the available index icons should show their number as text. Rooms of up to six seats must look exactly as they do today.

The row count is a constant. ROW_COUNT is 2, and addRows loops to that number however many seats arrive. setSeats then asks for getChildAt(line) with a line that depends on the seat position. With SEATS_PER_ROW at 5, the host fills row 0 and seats 1 to 5 fill row 1, so seat 6 needs a row that is never created.

Take a list of nine seats that the maximum lets through. Today two rows are built, and positions 0 to 5 are placed. At position 6 the row index is 2, getChildAt(2) gives null, the cast to LinearLayout accepts null, and addSeat receives no row to inflate into, which ends in a null pointer failure. The rest of the class half expects such rooms, since getSeatView already has a branch that looks in child 2 for anything past seat 5.

The activity that uses this class asks for at most 6 seats, so it stays within the two rows. That is why I treat this as missing capacity and not as a fault in the current room screen. It also sets the main constraint: for six seats or fewer, the container must end up with the same children as now.

I size the rows from the seat list. The last seat's position is seatCount - 1, so the number of rows is rowOf(seatCount - 1) + 1, with a floor of two. The floor matters because a list holding only the host, or nothing at all, gets two rows today, and the second one carries a 6 dp margin. For nine seats the last position is 8, its row is 2, and three rows are built. For six seats the last position is 5, its row is 1, and two rows are built as before. The size has to be computed before addRows runs, so those statements in setSeats change order.

Raising the constant to 3 would be shorter, but it would add an empty row with its margin to every small room and would fail again at seat 11. Deriving the count avoids both. It also keeps a single rule for where a seat belongs, because addRows, setSeats and the view lookup all go through rowOf.

More rows alone would look wrong when the last one is short. Seats share their row's width by weight, so with nine seats the three in the last row would each take a third of the width, under seats that each take a fifth. I fill the gap with empty views of weight 1 and height 0: two of them for nine seats, four for twelve. A weight sum on the row is the obvious alternative, but it only divides as expected when children start from zero width, and I believe the member seats use match-parent. Spacers with the same width and weight as those seats avoid that question, though the seat params are worth confirming.

Padding applies only when there are more than SEATS_PER_ROW member seats. A room with a host and three members has its single member row stretched across the full width today, and padding it would change how it looks. The spacers are appended after the seats, so a seat's child index within its row does not move. They also stay out of the array passed to setSeatViews, which is built from seatViews only.

getSeatView needs to follow the same rule. Its final branch sends every later seat to child 2 at i - SEATS_PER_ROW - 1, so seat 11 becomes child 5 of row 2, a slot that does not exist when rows hold five. With rowOf(i) and (i - 1) % SEATS_PER_ROW, seat 11 is child 0 of row 3. Seat 5 is still child 4 of row 1 and seat 6 is still child 0 of row 2. I leave the branch for positions below 1 alone.

The index icon is the next limit. bindSeatIndex reads indexIconResIds[i - 1], which runs off the end once i exceeds the array's length. If it holds eight icons, seat 9 reads position 8 and throws. The holder already has an index text that is kept hidden, so past the last icon I hide the icon and show the seat number there. Seat 9 shows "9". Comparing against the array length means the switch moves by itself if more icons are supplied. How that text looks in the item layout still has to be checked on a device.

Two subclasses extend this helper, and one of them overrides setSeats. The new padding method is private and addRows stays private, so neither can collide with a subclass method. Tests should pin two rows and no spacers for one, four and six seats; three rows with three seats and two spacers for nine; four rows for twelve. They should also check that getSeatView(i) returns the same view as the holder at i for every position, and that the text label first appears just past the last icon.

@@ -1,6 +1,7 @@
 /*
- * Lays out voice room seats as a vertical container with two horizontal rows: seat 0 alone in the
- * first row with the host layout, and the other seats in the second row with equal weights.
+ * Lays out voice room seats as a vertical container of horizontal rows: seat 0 alone in the first
+ * row with the host layout, and the other seats in as many rows of five as they need, with equal
+ * weights.
  * setSeats replaces the base flow: it builds the rows, inflates one holder per seat into the row
  * chosen by rowOf, binds it, then gives every root view to the container. bindSeat fills name, mic
  * icon, avatar, hint, index icon and income, and adds an avatar click handler that opens a
@@ -58,9 +59,9 @@
         // Same trimming to maxSeats as the base setSeats.
         seats = list.size() > maxSeats ? ListHelper.getInstance().copyList(list.subList(0, maxSeats)) : list;
         seatViews = new ArrayList<>();
+        final int size = seats == null ? 0 : seats.size();
         // Rows must exist before the loop, because each seat looks up its row by child index.
-        addRows();
-        final int size = seats == null ? 0 : seats.size();
+        addRows(size);
         for (int i = 0; i < size; i++) {
             int line = rowOf(i);
             if (i == 0) {// 房主位置
@@ -70,6 +71,7 @@
             }
             bindSeat(i);
         }
+        padLastRow(size);
         seatContainer.setModeAndParam(0, 0, 0);
 
         // Root views are handed over in seat order, so array index i is seat i.
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Number of row containers addRows creates: one for the host seat and one for the other seats.
-     */
-    private static final int ROW_COUNT = 2;
+     * Least number of row containers addRows creates: one for the host seat and one for the other
+     * seats. More rows follow when there are more than SEATS_PER_ROW other seats.
+     */
+    private static final int MIN_ROW_COUNT = 2;
     public static final int SEATS_PER_ROW = 5;
 
     /**
@@ -103,14 +106,37 @@
     }
 
     /**
+     * 用空白view补齐最后一行，使其麦序与上一行对齐
+     *
+     * @param seatCount
+     */
+    private void padLastRow(int seatCount) {
+        // A single member row keeps sharing its whole width among its seats.
+        if (seatCount - 1 <= SEATS_PER_ROW) {
+            return;
+        }
+        LinearLayout lastRow = (LinearLayout) seatContainer.getChildAt(rowOf(seatCount - 1));
+        // Spacers come after the seats, so the child indexes used by getSeatView stay valid.
+        for (int i = lastRow.getChildCount(); i < SEATS_PER_ROW; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            params.weight = 1;
+            lastRow.addView(new View(lastRow.getContext()), params);
+        }
+    }
+
+    /**
      * 添加麦序行容器
-     */
-    private void addRows() {
+     *
+     * @param seatCount
+     */
+    private void addRows(int seatCount) {
         // Clearing first means repeated setSeats calls replace the rows instead of stacking new
         // ones under the old.
         seatContainer.removeAllViews();
         seatContainer.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < ROW_COUNT; i++) {
+        // The last seat decides how many rows are needed.
+        int rowCount = Math.max(MIN_ROW_COUNT, rowOf(seatCount - 1) + 1);
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout childAt = new LinearLayout(seatContainer.getContext());
             childAt.setOrientation(LinearLayout.HORIZONTAL);
             // Only rows after the first get explicit params with a 6 dp top margin; the first row
@@ -337,14 +363,12 @@
 
     @Override
     public View getSeatView(int i) {
-        // Seat 0 is child 0 of row 0. Seats 1 to 5 are children 0 to 4 of row 1. Seat 6 and up map
-        // to row 2 at i - 6, e.g. seat 6 is child 0.
+        // Seat 0 is child 0 of row 0. The other seats fill rows of five from row 1 on, e.g. seat 5
+        // is child 4 of row 1, seat 6 is child 0 of row 2 and seat 11 is child 0 of row 3.
         if (i < 1) {
             return ((LinearLayout) this.seatContainer.getChildAt(0)).getChildAt(i);
-        } else if (i <= SEATS_PER_ROW) {
-            return ((LinearLayout) this.seatContainer.getChildAt(1)).getChildAt(i - 1);
         } else {
-            return ((LinearLayout) this.seatContainer.getChildAt(2)).getChildAt(i - SEATS_PER_ROW - 1 /* room host */);
+            return ((LinearLayout) this.seatContainer.getChildAt(rowOf(i))).getChildAt((i - 1 /* room host */) % SEATS_PER_ROW);
         }
     }
 
@@ -401,8 +425,16 @@
      */
     protected void bindSeatIndex(int i, VoiceSeatViewHolder holder, int sex) {
         // 标号处理
+        if (i > indexIconResIds.length) {
+            // Seats past the last icon show their number as text instead.
+            holder.indexIcon.setVisibility(View.GONE);
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.indexText.setText(String.valueOf(i));
+            return;
+        }
         if (i > 0) {
-            // The host seat (i 0) gets no index icon, and the index text is hidden for every seat.
+            // The host seat (i 0) gets no index icon, and the index text is hidden for the host
+            // and for every seat that has an icon.
             holder.indexIcon.setVisibility(View.VISIBLE);
             holder.indexIcon.setImageResource(indexIconResIds[i - 1]);
         } else {
